The wait before a new SMS code can be requested does not hold for its 60 seconds. Any failed request, including a login attempt with a mistyped code, brings the request button straight back although a code was just sent. If the activity is recreated during the wait, the countdown is lost as well. The wait should survive a failed code check and a recreation of the screen, and show the seconds really left. Only a failed request for a code should end it early. Failure toasts must still appear, and leaving and reopening the screen may start fresh.

The screen sends two kinds of request through AdolescentViewModel. Tapping request_code calls captcha, and tapping login calls checkSmsCode. Both report failure through the same responseFail observer, which shows the toast, makes requestCode visible and hides cutDown. The observer never asks which request failed, and that is the first half of the problem: a wrong digit in the code undoes a wait that belongs to the other request.

The second half is where the wait is stored. The only record of it is the count of the Interval held by the activity instance. onCreate restores nothing, and onDestroy stops the timer. An instance recreated after a configuration change or after the process was killed therefore has no idea that a code was requested a moment ago, and it probably shows the request button, as the layout does on first launch.

Take a code requested at an elapsed time of 100,000 ms, followed by a login with a wrong code that is rejected at 115,000 ms. Under the present code the label reads 45s just before the rejection. Then the observer hides it and offers the request button, 45 seconds early. The timer is not stopped either, so it goes on writing to a hidden label until its count reaches 60.

Under the new code the same tap stores 160,000 in requestAllowedAt. When the rejection arrives, captchaPending is already false because captchaSuccess has cleared it, so the observer shows the toast and leaves the countdown alone. The label still reads 45s, and the button returns once the clock reaches 160,000 ms.

Now take the same request with the activity recreated at 120,000 ms. Today the new instance starts with an idle timer and no label. With the deadline saved in the instance state, restoreCountdown finds 160,000, sees that it lies in the future and calls showCountdown, which writes 40s. If the recreation happens at 170,000 ms, the saved deadline has passed, requestAllowedAt stays 0 and the request button is left as it is.

I store a deadline rather than the tick count. Saving the count would need a way to start the Interval from a given value, and it would ignore the time that passes between the two instances. It would also trust the ticks to be punctual, which they probably are not while the device sleeps. With a deadline the Interval is only a prompt to redraw, and a late or missed tick corrects itself at the next one.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. elapsedRealtime is monotonic and includes sleep, and it stays comparable after the process is killed and restarted. It does reset on a reboot, but ordinary instance state does not outlive a reboot, so a saved deadline is never read against a different boot.

To tell the two failures apart I use a flag, captchaPending, which is set just before captcha is called and cleared by success or failure. Splitting responseFail into two events in the view model would be cleaner, but it would change a class that other adolescent screens probably share. The existing captchaSuccess observer is empty, and it is the natural place to learn that the code request has been settled.

The flag leaves one ambiguous case. If the user taps login while the code request is still unanswered and the check fails first, the failure is taken for a failed code request and the button comes back. That is what happens today for every failure, so the case gets no worse, and a shared failure event offers nothing to separate the two. The flag is saved together with the deadline, because on a configuration change the view model survives and its answer can arrive in the new instance.

What I still have to check is whether captchaSuccess and responseFail redeliver their last value to a new observer. If responseFail does, a recreated screen may show an old toast again, as it would today. It would no longer end the countdown, though, as long as the code request had already succeeded. If captchaSuccess does, an old success could clear the flag while a second request is pending, and a failure of that request would then leave the user waiting out the countdown.

The label rounds the remaining milliseconds up to whole seconds. Right after the tap it reads 60s even if a millisecond has already gone, which matches the fixed text that onClick writes now. At 15,004 ms after the tap, 44,996 ms remain and the label reads 45s, the same as the present label at a count of 15. The label never shows 0s, because a remainder of zero or less goes to endCountdown.

Several places swap the button and the label by hand, and restoring would add another. I gather this in showCountdown and endCountdown so that the views, the timer and the deadline always move together. endCountdown also stops the timer, so after a failed code request nothing keeps ticking behind a hidden label. showCountdown keeps the reset before the start, since the same Interval is reused for each request. Restoring runs in onCreate after setContentView, before the activity is started and before any live data is delivered to it.

The screen is opened through CheckSmsCodeActivity.launch from the lock scene and from the password screen, and launch keeps its signature and its intent. A fresh launch has no saved state, so it begins without a countdown just as it does now. Carrying the wait across separate launches would need storage outside the activity and a decision about which phone number it belongs to, so I leave that out.

A test should pin down four behaviours. A failed check after a sent code keeps cutDown visible and requestCode gone, and the toast still appears. A failed code request brings requestCode back at once. Recreating the activity 20 seconds into the wait shows 40s, and recreating it after the wait is over shows the request button. The test has to move elapsedRealtime as well as the timer, because ticks alone no longer shorten the countdown.

@@ -2,14 +2,16 @@
  * Verifies a phone number by SMS code and then moves on to setting an adolescent password. Tapping
  * request_code checks the phone number and asks AdolescentViewModel for a code. It then swaps the
  * button for a countdown label driven by the shared timer. Tapping login sends the phone and code
- * for checking. Success opens SetAdolescentPasswordActivity and finishes this screen, while any
- * failure shows a toast and brings the request button back.
+ * for checking. Success opens SetAdolescentPasswordActivity and finishes this screen. Every failure
+ * shows a toast, but only a failed code request brings the request button back early. The countdown
+ * follows a deadline kept in the instance state, so it carries on when the activity is recreated.
  */
 package com.midalio.anmo.usercenter.ui.adolescent
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,8 +38,24 @@
      */
     private var phone: String = ""
 
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which a new code may be
+     * requested; 0 while no countdown is running.
+     */
+    private var requestAllowedAt = 0L
+
+    /**
+     * True from asking for a code until the answer arrives. Both requests share responseFail, so
+     * this tells a failed code request from a failed code check.
+     */
+    private var captchaPending = false
+
 
     companion object{
+
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val KEY_REQUEST_ALLOWED_AT = "request_allowed_at"
+        private const val KEY_CAPTCHA_PENDING = "captcha_pending"
 
         fun launch(context: Context){
 
@@ -50,20 +68,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-    }
-
-
-    // 60-second countdown before a new code can be requested
+        restoreCountdown(savedInstanceState)
+    }
+
+
+    // Redraws the countdown once a second; the time left comes from requestAllowedAt, not from the
+    // number of ticks.
     private val timer = Interval(1, TimeUnit.SECONDS).subscribe {
-        // count is the Interval's tick count: at a count of 15 the label reads 45s, and once it
-        // reaches 60 the timer stops and the request button replaces the label.
-        if (count.toInt() >= 60) {
-            stop()
-            binding.requestCode.visibility = View.VISIBLE
-            binding.cutDown.visibility = View.GONE
+        updateCountdown()
+    }
+
+    // Swaps the request button for the countdown label and starts the ticks.
+    private fun showCountdown() {
+        binding.requestCode.visibility = View.GONE
+        binding.cutDown.visibility = View.VISIBLE
+        updateCountdown()
+        // The same Interval serves every request, so it is reset before each start.
+        timer.reset()
+        timer.start()
+    }
+
+    // Shows the seconds left, rounded up, or ends the countdown once the deadline has passed.
+    private fun updateCountdown() {
+        val remaining = requestAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            binding.cutDown.text = ((remaining + 999) / 1000).toString() + "s"
         } else {
-            binding.cutDown.text = (60 - count.toInt()).toString() + "s"
-        }
+            endCountdown()
+        }
+    }
+
+    private fun endCountdown() {
+        timer.stop()
+        requestAllowedAt = 0L
+        binding.requestCode.visibility = View.VISIBLE
+        binding.cutDown.visibility = View.GONE
     }
 
 
@@ -100,8 +139,10 @@
 
     override fun createObserve() {
 
-        // Nothing happens here when a code is sent; the countdown is already started in onClick.
+        // The countdown is already started in onClick; a sent code only settles the pending
+        // request, so that a later failure is known to come from the code check.
         viewModel.captchaSuccess.observe(this){
+            captchaPending = false
         }
 
         viewModel.checkSmsCodeSuccess.observe(this){
@@ -109,15 +150,35 @@
             finish()
         }
 
-        // Any failing request restores the request button and hides the countdown label so a new
-        // code can be asked for.
+        // Both requests fail through here. Only a failed code request ends the countdown, so that
+        // a new code can be asked for; after a failed code check the countdown runs on.
         viewModel.responseFail.observe(this){
             showToast(it)
-            binding.requestCode.visibility = View.VISIBLE
-            binding.cutDown.visibility = View.GONE
-        }
-
-
+            if (captchaPending) {
+                captchaPending = false
+                endCountdown()
+            }
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUEST_ALLOWED_AT, requestAllowedAt)
+        outState.putBoolean(KEY_CAPTCHA_PENDING, captchaPending)
+    }
+
+    // Resumes a countdown that was running when the activity was last saved, unless its deadline
+    // has passed in the meantime.
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        captchaPending = savedInstanceState.getBoolean(KEY_CAPTCHA_PENDING)
+        val savedDeadline = savedInstanceState.getLong(KEY_REQUEST_ALLOWED_AT)
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            requestAllowedAt = savedDeadline
+            showCountdown()
+        }
     }
 
     override fun onDestroy() {
@@ -143,14 +204,12 @@
                 if (TextUtils.isEmpty(phone)) showToast("请输入手机号码") else if (!RegexUtils.isMobileExact(phone)) showToast(
                     "请输入正确的手机号"
                 ) else{
+                    captchaPending = true
                     viewModel.captcha(phone)
-                    binding.requestCode.visibility = View.GONE
-                    binding.cutDown.text = "60s"
-                    binding.cutDown.visibility = View.VISIBLE
-                    // Resetting before start makes a repeated request count down from 60 again
-                    // rather than carry on from the earlier count.
-                    timer.reset()
-                    timer.start()
+                    // Every request sets a new deadline, so a repeated one counts down from 60
+                    // again.
+                    requestAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                    showCountdown()
                 }
 
             }
